When no community in the list matches `communityId`, the detail page never says so. The search stops and `mark_content` keeps its old text, which looks the same as a search that is still running or has stalled. The user also cannot search again, and a recreated view resumes at the page where the last search stopped, so earlier pages are never checked.

The page should say which page is being searched and state clearly when the community is not found. A tap should restart the search until the summary is shown. Every new view should search from page 1.

`onGetMessageListResult` handles two of its three outcomes visibly or usefully. A match writes the summary into `mark_content`, and a full page of 20 without a match calls `loadData(++page)`. The third outcome, a shorter page without a match, simply returns. The search is over at that point, but nothing on the screen changes, so the user cannot tell "not found" from "still loading".

The second weakness is the `page` property. It starts at 1 and is only ever raised, while `onViewCreated` calls `loadData(page)` with whatever value it has reached. `MjdCommunityVpIndexAdapter` creates this fragment, and a pager probably destroys and recreates its view while the instance survives. After an unsuccessful search that ended on page 3, the new view therefore asks for page 3 only, and pages 1 and 2 are not looked at again.

I want one function that starts a search: it sets `page` back to 1, clears the found state and calls `loadData(page)`. Both `onViewCreated` and a tap on the text go through it. `loadData` is the right place for the progress text, because both the first request and every follow-up pass through it. It writes the text before calling the presenter, so an answer that comes back immediately is not overwritten by "searching". The not-found text belongs in the branch where the short page ends the search.

I considered allowing the tap only after the search has ended. That is simpler, but a request that fails probably never reaches `onGetMessageListResult`, which only takes a list. The progress text would then stay forever with no way out. So the tap works from the first request until the summary is shown, and the progress text says so. Once the summary is shown, the `TextView` stops being clickable, because there is nothing left to search for.

Tapping during a search means that an answer to an older request can arrive after the restart. `MjdCommunityModel` items are matched by `id` only, and the handler is not told which page a list belongs to, so I cannot discard old answers by page. Before a match this does no lasting harm: each full page asks for the next number, and a premature "not found" is replaced as soon as another answer continues the search or finds the community. After a match it would matter, because a late short page would replace the summary with "not found". A `found` flag, checked first in the handler, prevents that. The cost is some extra requests when the user taps repeatedly, which I accept.

Take a list of 45 communities and an id that is not among them. Today the answers have 20, 20 and 5 items; the third one returns silently, `page` stays at 3 and the text is untouched. With the new behaviour the text names pages 1, 2 and 3 in turn and then says that the community was not found. If that community is later added on page 1 and the view is recreated, today only page 3 is requested and nothing appears, whereas the new search starts at page 1 and shows the summary after one answer.

There is a price for always starting at page 1: a community on page 3 needs three requests again for a recreated view, where the present code repeats only the last one. I prefer that, because the list may have shifted in the meantime and a resumed search would miss an item that moved to an earlier page. The wording of the summary itself, the type "1" and the page size of 20 stay as they are.

Tests should pin down that a short page without a match shows the not-found text, and that a tap then requests page 1. They should also check that a short page arriving after a match leaves the summary in place, that the summary no longer reacts to taps, and that a second `onViewCreated` requests page 1 even when the previous search ended on page 3. A result that arrives without a view must still be harmless, so the safe call on `view` moves along with the text update.

@@ -1,6 +1,7 @@
 /*
  * Shows a text summary of the community named by the "communityId" argument. It finds that
  * community by paging through the all-communities list, which the presenter returns 20 at a time.
+ * Until the community is found, the text tells how the search stands and a tap on it starts over.
  */
 package com.talrelio.mjdcommunitycenter.ui.fragment
 
@@ -27,32 +28,64 @@
     }
 
     /**
-     * Page of the current search; loadData(++page) raises it before each follow-up request.
+     * Page of the current search; loadData(++page) raises it before each follow-up request and
+     * startSearch() sets it back to 1.
      */
     private var page = 1
 
+    /**
+     * True once the current search has found the community.
+     */
+    private var found = false
+
     // Shows this community from the list of all; looks on the next page when it is not on this one.
     override fun onGetMessageListResult(result: List<MjdCommunityModel>) {
+        // A restarted search can leave an older request open; its late answer must not replace
+        // the summary.
+        if (found) return
         val item = result.find { it.id == arguments?.getString("communityId") }
         if (item == null) {
             // A full page of 20 may have more after it, so the next page is requested. A shorter
-            // page with no match ends the search and leaves the text unchanged. For example, a
-            // community on page 3 is shown after pages 1 and 2 each return 20 items that do not
-            // match.
-            if (result.size == 20) loadData(++page)
+            // page with no match ends the search and the text says so. For example, a community on
+            // page 3 is shown after pages 1 and 2 each return 20 items that do not match.
+            if (result.size == 20) {
+                loadData(++page)
+            } else {
+                showContent("未找到该小区信息，点击重新查找", true)
+            }
             return
         }
-        // The safe call on view skips the update when the result arrives after the view is gone.
-        view?.findViewById<TextView>(R.id.mark_content)?.text = "${item.province}${item.cityOrArea}  ${item.introduction}\n" +
+        found = true
+        showContent("${item.province}${item.cityOrArea}  ${item.introduction}\n" +
                 "综合评分：${item.allScore}分  共${item.judgePeopleNumber}人评分  排名：${item.ranking}\n" +
                 "加入人数：${item.peopleNumber}\n面积：${item.allArea}  均价：${item.avgPrice}\n" +
-                "房屋等级：${item.allLevelHouse}  建成：${item.doneDate}"
+                "房屋等级：${item.allLevelHouse}  建成：${item.doneDate}", false)
     }
 
     /**
      * Every search request asks for type "1" with the stored userId and 20 items per page.
      */
-    private fun loadData(page: Int) = mPresenter.getAllCommunity("1", AppPrefsUtils.getString("userId").toString(), 20, page)
+    private fun loadData(page: Int) {
+        showContent("正在查找小区信息（第${page}页），点击重新查找", true)
+        mPresenter.getAllCommunity("1", AppPrefsUtils.getString("userId").toString(), 20, page)
+    }
+
+    /**
+     * Searches from the first page, for a new view or after a tap on the text.
+     */
+    private fun startSearch() {
+        found = false
+        page = 1
+        loadData(page)
+    }
+
+    // The safe call on view skips the update when the result arrives after the view is gone.
+    private fun showContent(text: String, canRestart: Boolean) {
+        view?.findViewById<TextView>(R.id.mark_content)?.let {
+            it.text = text
+            it.isClickable = canRestart
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(requireView(), savedInstanceState)
-        loadData(page)
+        view.findViewById<TextView>(R.id.mark_content)?.setOnClickListener { startSearch() }
+        startSearch()
     }
 
 
